`PageChangeListener` runs on every layout pass of its view, and few of those passes follow a navigation. Yet a pass that finds the page already reported still builds a log string, reads the path and web view id of both pages, and writes two debug lines. Passes without a page also log every time.

Make passes that bring no new page as cheap as possible and silent in the debug log, except for one line when a run of passes without a page begins. Show and hide events, their order and the rule for what counts as the same page must stay as they are.

`onLayoutChange` is called by the view system for each layout pass, and content that scrolls, loads or animates can probably trigger many passes while the user stays on one page. The useful result of nearly all of them is "nothing changed", so that answer should be the cheapest one the listener can give. Today it is not.

When the lookup returns a page, the first thing that happens is a `FinAppTrace.d` call whose message contains the view id and the path. Kotlin evaluates the argument before the call, so the string is assembled whether or not debug output is switched on. Only afterwards does `isSamePage` decide whether the page is new, and if it is not, a second debug line is written before returning.

Take a page with path `pages/index/index` and view id 3 that is already cached. One more layout pass over it reads `getViewId()` three times, once for the message and twice for the comparison, and reads `path` three times as well. It writes "onLayoutChange pageCore pageId : 3 & pagePath : pages/index/index" and then "onLayoutChange isSamePage". All of this happens to compare one object with itself.

That self-comparison is the key. In the usual quiet pass, the page found by the lookup is the very object held in `currentPage`, and an object always has the same path and view id as itself. A reference check with `===` therefore gives the same answer as the present comparison for this case, without touching the page at all. With the new check in front, the pass above makes the lookup, compares two references and returns, with no reads of `path` or `getViewId()` and no debug lines.

I use `===` and not `==` because `==` would call `equals` on `PageCore`, and whether that class defines its own has nothing to do with this listener. The reference check also holds if a page object changes its path in place. Today both sides of the comparison are read live from the same object, so such a change produces no event, and it produces none after the check either.

Remembering the path and view id as values at the time of the show looks like an obvious alternative, but it would break exactly that case. A stored path `pages/a` compared with a live path `pages/b` on the same object would differ and would produce a hide and a show that are not reported today. It would also still read two properties per pass, so it is both slower and less faithful than comparing references.

I also considered returning early when the new bounds equal the old ones, since both sets are passed to `onLayoutChange`. That is not safe: one full-size page can replace another without the bounds of the observed view changing, and the navigation would then go unreported. The lookup has to run on every pass, and only the work after it can go.

A different object can still represent the page that was already reported, because the existing rule treats an equal path and view id as the same page. I keep `isSamePage` for that case as the second step. It now receives two non-null pages, and the null test on the cached page moves to the caller. On the first pass the cache is null, so the comparison is skipped and the page counts as new, which is what the present function returns when one side is null. The branch for two null pages disappears, because the found page is never null at that point.

When such an equal but distinct object turns up, it is tempting to store it so that later passes hit the reference check. I leave the cache alone, as the present code does. The cached object is the one that is given a close type and reported as hidden later, and swapping it would send those calls to an object whose show was never reported. The price is that these passes repeat the path and id comparison, but they no longer build strings or write debug lines.

Passes without a page need a little state. The present branch logs "onLayoutChange pageCore is null" every time, so five such passes in a row write five lines. The line is useful for diagnosis, but only when the condition begins. A boolean that is set on the first such pass and cleared as soon as a page is found reduces the five lines to one, and a later run of such passes is logged again. The cached page stays untouched in this branch, so a page that disappears and comes back as the same object still causes no events.

The debug output changes visibly, so it is worth being clear about what is lost. The message with the id and path of the found page goes away entirely, and so does the "isSamePage" message. For a real navigation nothing is lost, because `reportPageShow` writes an "onPageShow" line with the same id and path. When moving from view id 3 to view id 4, the log still names page 4 there, and the sequence remains close type, hide, update of the cache, then show. I add a comment at that log line, so that nobody later trims it as a duplicate.

I leave the bodies of the two report functions alone apart from that comment. They run only when the page really changes, so their cost is tied to navigation and not to layout frequency. Nothing changes for callers either: `PageView` adds and removes the listener by its type, and neither the constructor nor the `onLayoutChange` signature is affected.

A test should drive `onLayoutChange` repeatedly with one page object and expect a single show, no hide, and no reads of `path` or `getViewId()` after the first pass. It should also cover a distinct object with equal path and id, which must give no event, and then a really different page, which must hide the object first reported and not its equal. A further case should pass through a missing page and back to the same object without events, and should expect one null message per run of such passes.

@@ -3,6 +3,9 @@
  * looks up the container's current PageCore. When that page differs from the cached one, the old
  * page is paused and its hide is recorded, then the new page is resumed and its show is recorded
  * with the applet's identifying data and a timestamp.
+ *
+ * Layout passes are far more frequent than navigation, so a pass that finds the cached page object
+ * again ends after the lookup and one reference comparison, without reading the page or logging.
  */
 package com.syvonix.lib.applet.page
 
@@ -19,7 +22,11 @@
         private const val TAG = "OnPageChangeListener"
     }
 
+    // The page whose show was reported last.
     private var currentPage: PageCore? = null
+
+    // True while consecutive passes find no page, so that only the first of them is logged.
+    private var isPageMissing = false
 
     private val container: FinAppletContainer
         get() = activity.finAppletContainer
@@ -39,26 +46,33 @@
         // without touching the cached page.
         val currentPageCore = container.getPageManager()?.getPageContainer()?.getCurrentPageCore()
         if (currentPageCore == null) {
-            FinAppTrace.d(TAG, "onLayoutChange pageCore is null")
+            if (!isPageMissing) {
+                isPageMissing = true
+                FinAppTrace.d(TAG, "onLayoutChange pageCore is null")
+            }
             return
-        } else {
-            FinAppTrace.d(
-                TAG,
-                "onLayoutChange pageCore pageId : ${currentPageCore.pageWebView.getViewId()} & pagePath : ${currentPageCore.path}"
-            )
+        }
+        isPageMissing = false
+
+        // Many layout passes happen without any navigation and find the cached object itself. It
+        // always matches its own path and web view id, so the reference check is enough. Keep
+        // string building and logging out of the code above this return.
+        val previousPage = currentPage
+        if (currentPageCore === previousPage) {
+            return
         }
 
-        // Many layout passes happen without any navigation; comparing path and web view id stops
-        // them from producing repeated events.
-        if (isSamePage(currentPage, currentPageCore)) {
-            FinAppTrace.d(TAG, "onLayoutChange isSamePage")
+        // A different object can still stand for the page already reported; comparing path and web
+        // view id stops it from producing repeated events. The cached object is kept in that case,
+        // because it is the one whose hide has to be reported later.
+        if (previousPage != null && isSamePage(previousPage, currentPageCore)) {
             return
         }
 
         // The outgoing page takes the incoming page's open type as its close type. Example: moving
         // from A to B calls A.setCloseType(B.getOpenType()), pauses A, then resumes B. On the
         // first pass the cache is null, so only a show is reported.
-        currentPage?.apply {
+        previousPage?.apply {
             setCloseType(currentPageCore.getOpenType())
             reportPageHide(this)
         }
@@ -68,23 +82,18 @@
     }
 
     /**
-     * Two null pages do not count as the same, and neither does one null page with one present;
-     * only a matching path and view id count.
+     * Only a matching path and view id make two page objects the same page. Callers rule out a
+     * missing page and the identical object first, so that the usual layout pass never gets here.
      */
-    private fun isSamePage(currentPageCache: PageCore?, currentPage: PageCore?): Boolean {
-        if (currentPageCache == null && currentPage == null) {
-            return false
-        }
-        if (currentPageCache != null && currentPage != null) {
-            return currentPageCache.path == currentPage.path &&
-                    currentPageCache.pageWebView.getViewId() == currentPage.pageWebView.getViewId()
-        }
-        return false
+    private fun isSamePage(cachedPage: PageCore, foundPage: PageCore): Boolean {
+        return cachedPage.path == foundPage.path &&
+                cachedPage.pageWebView.getViewId() == foundPage.pageWebView.getViewId()
     }
 
     private fun reportPageShow(pageCore: PageCore) {
         val pageId = pageCore.pageWebView.getViewId()
         val pagePath = pageCore.path
+        // onLayoutChange does not log the page it finds, so this line is what names a new page.
         FinAppTrace.d(TAG, "onPageShow pageId : $pageId & pagePath : $pagePath")
         pageCore.onResume()
         // Missing string fields are sent as empty strings, and a missing sequence is sent as zero.
